While another user's wishlist is shown, there is no way to put one of its items on your own list: adding is refused there, so the name, cost and URL must be retyped after switching back. The view model should support copying such an item directly, without leaving the list being viewed.

Today `add` returns immediately when `viewingUser` is not null, and its comment says that adding is only allowed on the default list. That rule makes sense for the typed inputs, but someone who finds a good idea on another user's list has to switch back and type it in again. With `viewingUser` set to "a" and an item named "Lamp" that has no cost or URL, `add` sends nothing. With the new `copyToOwn`, the same item leads to `pages.addWishlist("Lamp", null, null)`.

I prefer a separate action to relaxing the guard in `add`. The screen calls `add` for the text the user typed, and that behaviour should stay as it is. Filling the new-item inputs from the chosen item would also work, but it would overwrite a draft and still require a switch to the own list. `addWishlist` takes no user name, so it probably always writes to the signed-in user's list; that still has to be checked against the repository.

The guard in `copyToOwn` is the reverse of the one in `add`: with a null or blank `viewingUser` it does nothing, because the own list is already shown and a copy would only duplicate the item. The file's header says that a null or blank name means the own list, so I use `isNullOrBlank`. After a success, the other user's list has not changed, so reloading it is pointless. If the user has switched to the own list while the request was running, however, that list may lack the new item, so `load` runs in that case. The header comment says that every write action reloads, so it needs this exception.

A failure puts its message in `error`, and a success clears `error`, so a retry that works does not leave the old message behind. Tests should pin down the arguments sent for "Lamp", the absence of a request on the own list, and the reload after switching mid-request. The screen still needs a control that calls the new action.

@@ -3,7 +3,8 @@
  * updates. Which list is shown depends on viewingUser: null or blank fetches wishlist(), and any
  * other name fetches that user's list. viewOwn and viewUser set viewingUser before calling load,
  * because load reads it at launch time. Each write action calls the repository in viewModelScope
- * and, on success, calls load again so the list matches the server.
+ * and, on success, calls load again so the list matches the server. The exception is copyToOwn: it
+ * leaves another user's list unchanged, so it calls load only if the own list is shown by then.
  */
 package ru.drarilor.app.ui.wishlist
 
@@ -86,6 +87,21 @@
     fun onEditCostChange(v: String) = _state.update { it.copy(editCost = v) }
     fun onEditUrlChange(v: String) = _state.update { it.copy(editUrl = v) }
 
+    fun copyToOwn(item: WishlistItemDto) {
+        // Only runs while another user's list is shown; on the own list it would just duplicate
+        // the item.
+        if (_state.value.viewingUser.isNullOrBlank()) return
+        viewModelScope.launch {
+            runCatching { pages.addWishlist(item.name, item.cost, item.url) }
+                .onSuccess {
+                    _state.update { it.copy(error = null) }
+                    // The user may have switched to the own list while the request was running.
+                    if (_state.value.viewingUser.isNullOrBlank()) load()
+                }
+                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+        }
+    }
+
     fun add() {
         // Adding is only allowed on the default list, and the name must be non-blank. Blank cost
         // or URL becomes null, so a newCost of "  " is sent as null.
